Some FLAC streams leave the maximum frame size in STREAMINFO at zero, which means it is unknown. For these, the format we build carries no maximum input size, so whatever allocates decoder input buffers has to guess, even though the same block states the largest block size, channel count and bit depth.

Please have the format report a sensible upper limit worked out from those values when the frame size is missing. Streams that do state a frame size must keep reporting exactly that number, and the size should stay unset when there is too little information.

Today createFormat takes maxFrameSize, turns anything at or below zero into -1, and hands the result to the format builder as maxInputSize. That is honest about the frame size field, but it throws away what the rest of the block says. A zero here is a legitimate value: an encoder that writes its header before it knows the frame sizes, as a live one does, has nothing better to put there.

The consequence lies downstream. A format without an input size probably makes the decoder side fall back on a default buffer, and a default knows nothing about this stream. High-resolution or multichannel audio with large blocks is where such a guess is most likely to come out short. The Ogg reader builds its format straight from a parsed STREAMINFO through createFormat, so it benefits without being touched.

The missing number can be bounded because FLAC has a fallback for audio that does not compress: the samples are stored verbatim. A sensible encoder never emits a subframe larger than that, so the largest block, stored verbatim, plus the framing around it, is a good ceiling. The framing is small and fixed. A frame header needs at most 16 bytes, the closing CRC takes 2, and each channel's subframe starts with one byte.

Stereo needs one extra consideration. When two channels are coded as a difference, the side channel carries one bit more per sample than the stated depth. An encoder may in principle store that channel verbatim, so I count one additional bit per sample pair when there are exactly two channels. For a block of 4096 samples that costs 512 bytes, a cheap price for not undershooting.

Take a stereo stream at 16 bits with a largest block of 4096 and a frame size of zero. The present code gives maxInputSize -1. With the estimate, 4096 times 33 bits plus 16 bits of subframe headers is 135184 bits, or 16898 bytes, and the 18 bytes of header and footer bring it to 16916. A mono stream at 24 bits with blocks of 4608 goes from -1 to 13843. If the first stream instead states a frame size of 14000, both the present and the new code give 14000.

I considered writing the estimate into maxFrameSize while parsing, which would leave createFormat alone. I prefer not to, because that public field reports what the stream says, and a reader of it should be able to tell a stated size from an inferred one. So the constructor keeps storing the raw zero, with a comment saying what it means, and the choice between stated and estimated is made only when a format is built. Using the larger of the stated size and the estimate is also wrong: it would inflate the buffer for every well-described stream with no gain.

There are cases where no estimate is possible. The constructor that takes plain integers accepts any values, so a block size, channel count or bit depth at or below zero has to yield -1, just as a missing frame size does now. The parsed path always has at least one channel and one bit, since both are stored minus one, but its block size can still read as zero. A negative frame size, which -1 covers today, follows the same route as zero.

On range, the widest values the header can hold are 65535 samples, 8 channels and 32 bits, which come to 2097146 bytes and fit an int easily. The integer constructor has no such limits, so I do the sum in long and return -1 if the result does not fit, rather than let it wrap into a meaningless size. A stream that declares a needlessly large maximum block does get a larger buffer: stereo at 16 bits with 65535 samples gives 270352 bytes, which I consider acceptable.

This is not an absolute guarantee. The format allows an encoder to pick poor residual parameters and produce a frame bigger than verbatim storage would be. Such a stream is no better served by -1 than by the estimate, so I accept that and describe the value as an estimate in the code. Both helper methods stay private, since only the format needs them and nothing suggests a wider use yet.

Tests should pin the 16916 and 13843 results exactly, because a slip in the side bit or the framing overhead shows up there at once. They should also check that a stated 14000 comes through untouched, that maxFrameSize itself still reads zero after parsing a block without it, and that a zero block size together with a zero frame size leaves maxInputSize at -1. One oversized case through the integer constructor would cover the overflow guard.

@@ -3,7 +3,8 @@
  * directly, along with an optional seek table and metadata. Each constructor also derives compact
  * codes for the sample rate and the bit depth, which are -1 for values outside their fixed tables.
  * getDurationUs turns the sample count into microseconds. createFormat builds a media3 Format from
- * the stored fields plus caller-supplied header bytes and metadata.
+ * the stored fields plus caller-supplied header bytes and metadata. When the stream does not state
+ * its largest frame size, the Format gets an estimate based on the largest block size instead.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.Collections;
 
 public final class FlacStreamInfo {
+    /** Reported as the maximum input size when it is neither stated nor possible to estimate. */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Longest frame header: 4 fixed bytes, up to 7 for the frame or sample number, 2 for the block
+     * size, 2 for the sample rate and 1 for the CRC.
+     */
+    private static final int MAX_FRAME_HEADER_BYTES = 16;
+    /** The CRC that closes every frame. */
+    private static final int FRAME_FOOTER_BYTES = 2;
+    /** Each channel's subframe starts with one byte that gives its type. */
+    private static final int SUBFRAME_HEADER_BITS = 8;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -47,6 +60,8 @@
         this.minBlockSize = bitReader.readBits(16);
         this.maxBlockSize = bitReader.readBits(16);
         this.minFrameSize = bitReader.readBits(24);
+        // Zero means that the stream does not state its largest frame. The field keeps the raw
+        // value, and only createFormat replaces it with an estimate.
         this.maxFrameSize = bitReader.readBits(24);
         int readBits = bitReader.readBits(20);
         this.sampleRate = readBits;
@@ -147,12 +162,6 @@
         // stored as initialization data, so the caller sees the change, and the array needs at
         // least five bytes.
         bArr[4] = Byte.MIN_VALUE;
-        int i = this.maxFrameSize;
-        // A zero or negative frame size becomes -1 for maxInputSize instead of passing the raw
-        // value.
-        if (i <= 0) {
-            i = -1;
-        }
         TimedEntries timedEntries2 = this.vorbisComments;
         // Stored comments come first with the caller's metadata appended. With no stored comments,
         // the caller's metadata is used as is.
@@ -161,7 +170,7 @@
         }
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypeUtil.normalizeMimeType("audio/flac");
-        formatBuilder.maxInputSize = i;
+        formatBuilder.maxInputSize = getMaxInputSize();
         formatBuilder.channelCount = this.channels;
         formatBuilder.sampleRate = this.sampleRate;
         // The PCM encoding is looked up from the bit depth in little-endian order.
@@ -169,6 +178,36 @@
         formatBuilder.initializationData = Collections.singletonList(bArr);
         formatBuilder.metadata = timedEntries;
         return new androidx.media3.common.Format(formatBuilder);
+    }
+
+    /**
+     * The stated maximum frame size if there is one, otherwise the estimate, which can be -1.
+     */
+    private int getMaxInputSize() {
+        if (this.maxFrameSize > 0) {
+            return this.maxFrameSize;
+        }
+        return estimateMaxFrameSize();
+    }
+
+    /**
+     * Estimates the largest frame in bytes as the largest block stored without compression, plus
+     * the frame's own overhead. For example, 4096 samples of 16-bit stereo give 16916. Returns -1
+     * if a needed field is not positive or the result does not fit in an int.
+     */
+    private int estimateMaxFrameSize() {
+        if (this.maxBlockSize <= 0 || this.channels <= 0 || this.bitsPerSample <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long bitsPerSampleTime = (long) this.channels * this.bitsPerSample;
+        // Stereo may be coded with a side channel, which needs one more bit per sample.
+        if (this.channels == 2) {
+            bitsPerSampleTime++;
+        }
+        long frameBits = this.maxBlockSize * bitsPerSampleTime + (long) this.channels * SUBFRAME_HEADER_BITS;
+        // The subframes are padded to a whole byte before the footer.
+        long frameBytes = (frameBits + 7) / 8 + MAX_FRAME_HEADER_BYTES + FRAME_FOOTER_BYTES;
+        return frameBytes <= Integer.MAX_VALUE ? (int) frameBytes : UNKNOWN_SIZE;
     }
 
     public FlacStreamInfo(int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, ArrayList<String> arrayList, ArrayList<PictureFrame> arrayList2) {
